ByteArrayDataInput reads from an array that is already in memory, yet it goes through two stacked streams. Because of that, available() has to catch an IOException that cannot occur and rethrow it as an IllegalStateException, and read() and readByte() each carry the same forwarding call. Please simplify the class so it works on the array's bytes directly and holds its position in one place. Values read, bytes consumed, remaining counts and EOFException on truncated input must stay as they are. Only invalid ranges passed by a caller may fail earlier or with a different exception.

Every method here forwards to `_din`, a DataInputStream wrapped around a ByteArrayInputStream. The bytes are all in memory from the start, so the stream layers bring no I/O, only their signatures. The clearest symptom is `available()`: DataInputStream declares IOException there, ByteArrayInputStream underneath never throws it, and so the method carries a catch block and an IllegalStateException for a failure that cannot happen. A smaller symptom is that `read()` and `readByte()` both spell out `_din.readByte()`.

The forwarding cannot simply be inherited away. Extending DataInputStream would bring in `int read()`, which clashes with the `byte read()` this class already offers for Varint decoding. The methods have to stay, so the question is what they should rest on.

The smallest idea is to keep a second reference to the ByteArrayInputStream and ask it for the remaining count, since its `available()` declares nothing. That is subtly wrong. When DataInputStream's `readLine()` meets a carriage return that is not followed by a line feed, it has already read one byte too many and pushes it back into a wrapper of its own. Until that byte is read again, the inner stream reports one byte fewer than the outer one.

A ByteBuffer fits better. It has relative getters for byte, short, char, int, long, float and double, it is big-endian by default, which is the order DataInput prescribes, and `remaining()` gives the count without any checked exception. One object then owns both the bytes and the position, and `available()` becomes a single expression.

The one thing a ByteBuffer does differently is running out: it throws BufferUnderflowException, which is unchecked, where DataInput promises EOFException. I put that translation into one private helper, `require(count)`, which hands back the buffer if enough bytes remain and throws EOFException otherwise. Each fixed-size getter goes through it, directly or by way of another read, so the end check exists once for all of them.

The helper also moves the position to the limit before it throws. DataInputStream consumes whatever is left when a multi-byte read is cut short, and I want a caller that catches the exception to find the same state. Take the bytes 01 02 03 and a `readInt()`: today it throws EOFException and `available()` then returns 0. With the helper, 3 is less than 4, the position jumps to the end, EOFException follows and `available()` is again 0.

The unsigned and boolean reads can lean on the signed ones. For the bytes 80 01, `readUnsignedShort()` gives 32769 and `readShort()` gives -32767 today. With the buffer, `getShort()` yields -32767 and masking with 0xFFFF turns it into 32769, so both agree. `readBoolean()` becomes a comparison of `readByte()` with zero, which is the contract DataInput states.

`readFully` needs a little care, because the stream version copies the bytes it does have before it reports the end. Going through `require` would leave the target untouched in that case. I copy the smaller of `len` and the remaining count first and throw afterwards if it falls short. With two bytes left and a request for four, the first two target positions are filled and EOFException is thrown, just as now. The one-argument form calls the three-argument form.

`skipBytes` never throws for a short input; it returns how many bytes it passed, and a negative argument skips nothing. Clamping the count between zero and the remaining bytes keeps both properties. `readUTF()` needs no decoder of its own: the static `DataInputStream.readUTF(DataInput)` works on any DataInput, so I pass `this` and the modified UTF-8 handling remains the library's.

`readLine()` is the method that grows most, since a ByteBuffer has no counterpart and the deprecated method is still part of the interface. It returns null when nothing remains, ends at a line feed, a carriage return or the pair, and widens each byte to a char. It can peek at the next byte instead of pushing one back. For 0D 41 42 it returns an empty string and leaves `available()` at 2, which is what the outer stream reports today, while the inner stream alone would say 1. About twenty lines is a fair price for dropping both streams.

The constructors are where strictness differs. ByteArrayInputStream silently cuts a length that runs past the array, whereas `ByteBuffer.wrap` rejects it, so I take the minimum of the length and what the array holds after the offset. An offset outside the array or a negative length now fails with IndexOutOfBoundsException at construction instead of surfacing at some later read. Likewise, a `readFully` whose target range does not fit and whose input is also too short may report the end of input rather than the bad range. Both are caller mistakes, and I accept the change.

The compressor that uses this class computes where its payload starts as offset plus length minus `available()`. That depends on the count being relative to the slice, not the whole array. With offset 5, length 10 and four bytes read, the stream reports 6 and the result is index 9; the buffer's limit sits at 15 and its position at 9, so `remaining()` is also 6. The other known use only needs a DataInput. Method signatures keep their `throws IOException`, so no catch block around them stops compiling.

Tests should pin down the edges rather than the plain getters: a slice in the middle of a larger array that stops at its own end, a truncated `readInt()` followed by `available()`, a short `readFully` with its partly filled target, `skipBytes` with a negative and an oversized count, and `readLine()` over LF, CRLF, a lone CR and empty input. A string written with `writeUTF` should read back equal. The header comment and the class description both name the streams, so they have to describe the buffer instead.

@@ -1,29 +1,31 @@
 /*
- * Reads primitive values and strings from a byte array, or from a slice of it, by passing every
- * call to one DataInputStream over a ByteArrayInputStream. All reads therefore consume the same
- * bytes in order and share one position. The single-byte read method serves as the byte source for
- * Varint decoding and returns signed bytes. The available method turns the stream's checked
- * exception into an unchecked one, so callers can ask how many bytes remain without handling
+ * Reads primitive values and strings from a byte array, or from a slice of it, through one
+ * ByteBuffer. All reads therefore consume the same bytes in order and share one position. The
+ * single-byte read method serves as the byte source for Varint decoding and returns signed bytes.
+ * Running out of bytes is reported as EOFException, as the DataInput contract asks. The available
+ * method declares no checked exception, so callers can ask how many bytes remain without handling
  * IOException.
  */
 package de.galbevo.common.io;
 
 import de.galbevo.common.math.Varint;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
- * Generic implementation of the DataInput interface backed by a ByteArrayInputStream.
+ * Generic implementation of the DataInput interface backed by a ByteBuffer.
  * This class also implements the byte input interface used for Varint reading.
  *
  * @hide
  */
 public class ByteArrayDataInput implements DataInput, Varint.ByteInput {
 
-  private final DataInputStream _din;
+  // Keeps the default big-endian order, which is the one DataInput prescribes.
+  private final ByteBuffer _buffer;
 
   public ByteArrayDataInput(byte[] bytes) {
     this(bytes, 0, bytes.length);
@@ -35,99 +37,131 @@
    */
   public ByteArrayDataInput(byte[] bytes, int offset, int length) {
 
-    _din = new DataInputStream(new ByteArrayInputStream(bytes, offset, length));
+    // A length that runs past the array is cut to what the array holds.
+    _buffer = ByteBuffer.wrap(bytes, offset, Math.min(length, bytes.length - offset));
   }
 
   @Override
   public byte read() throws IOException {
     // At the end of the bytes this throws EOFException instead of returning -1, so a caller
     // decoding a truncated value gets an exception rather than a sentinel byte.
-    return _din.readByte();
+    return readByte();
   }
 
   @Override
   public void readFully(byte[] b) throws IOException {
-    _din.readFully(b);
+    readFully(b, 0, b.length);
   }
 
   @Override
   public void readFully(byte[] b, int off, int len) throws IOException {
-    _din.readFully(b, off, len);
+    // The bytes that are left are handed over even if they do not suffice.
+    final int count = Math.min(len, _buffer.remaining());
+    _buffer.get(b, off, count);
+    if (count < len) {
+      throw new EOFException();
+    }
   }
 
   @Override
   public int skipBytes(int n) throws IOException {
-    return _din.skipBytes(n);
+    final int skipped = Math.max(0, Math.min(n, _buffer.remaining()));
+    _buffer.position(_buffer.position() + skipped);
+    return skipped;
   }
 
   @Override
   public boolean readBoolean() throws IOException {
-    return _din.readBoolean();
+    return readByte() != 0;
   }
 
   @Override
   public byte readByte() throws IOException {
-    return _din.readByte();
+    return require(1).get();
   }
 
   @Override
   public int readUnsignedByte() throws IOException {
-    return _din.readUnsignedByte();
+    return readByte() & 0xFF;
   }
 
   @Override
   public short readShort() throws IOException {
-    return _din.readShort();
+    return require(2).getShort();
   }
 
   @Override
   public int readUnsignedShort() throws IOException {
-    return _din.readUnsignedShort();
+    return readShort() & 0xFFFF;
   }
 
   @Override
   public char readChar() throws IOException {
-    return _din.readChar();
+    return require(2).getChar();
   }
 
   @Override
   public int readInt() throws IOException {
-    return _din.readInt();
+    return require(4).getInt();
   }
 
   @Override
   public long readLong() throws IOException {
-    return _din.readLong();
+    return require(8).getLong();
   }
 
   @Override
   public float readFloat() throws IOException {
-    return _din.readFloat();
+    return require(4).getFloat();
   }
 
   @Override
   public double readDouble() throws IOException {
-    return _din.readDouble();
+    return require(8).getDouble();
   }
 
   @Override
   @Deprecated
   public String readLine() throws IOException {
-    return _din.readLine();
+    if (!_buffer.hasRemaining()) {
+      return null;
+    }
+    final StringBuilder line = new StringBuilder();
+    while (_buffer.hasRemaining()) {
+      final char c = (char) readUnsignedByte();
+      if (c == '\n') {
+        break;
+      }
+      if (c == '\r') {
+        // A line feed directly after the carriage return belongs to the same line end.
+        if (_buffer.hasRemaining() && _buffer.get(_buffer.position()) == '\n') {
+          _buffer.get();
+        }
+        break;
+      }
+      line.append(c);
+    }
+    return line.toString();
   }
 
   @Override
   public String readUTF() throws IOException {
-    return _din.readUTF();
+    return DataInputStream.readUTF(this);
   }
 
   public int available() {
-    try {
-      return _din.available();
-    } catch (IOException e) {
-      // Wrapping keeps the checked IOException out of this method's signature, so it can be called
-      // where no I/O failure is expected.
-      throw new IllegalStateException(e);
+    return _buffer.remaining();
+  }
+
+  /**
+   * Returns the buffer if it still holds count bytes. Otherwise the remaining bytes are consumed,
+   * as by a stream that is read to its end, and EOFException is thrown.
+   */
+  private ByteBuffer require(int count) throws EOFException {
+    if (_buffer.remaining() < count) {
+      _buffer.position(_buffer.limit());
+      throw new EOFException();
     }
+    return _buffer;
   }
 }
